When the button panel screen is recreated, for example after a rotation, every one of its seven clickable views goes back to the visibility the layout declares. Whatever the user has shown or hidden by tapping is lost. The screen should keep each view's visibility across recreation, so the panel looks the same afterwards as it did before. A fresh launch should behave exactly as it does today.

Today onCreate inflates the layout with setContentView and then binds seven views through the bind methods, one listener each. Each listener changes only its own view's visibility. Nothing in the activity records those changes. When the system destroys and recreates the activity, onCreate runs again and re-inflates the layout. Every view starts from its declared visibility. Android saves some per-view state on its own, such as text and focus, but visibility is not part of it. So the taps the user made are silently undone, and the activity has no onSaveInstanceState of its own to fill the gap.

I want the activity to take a snapshot of the seven visibilities when it saves state and to put them back once the layout exists again. One option would be a field per view, updated by each listener, but the listeners live in separate classes and would each need a way back into the activity. A simpler approach reads the views at save time. I add a single array holding the seven ids, in the same order the views are bound. onSaveInstanceState walks that array, collects getVisibility for each view into an int array, and stores it in the bundle under one key. A restore step does the reverse. I call it at the very end of onCreate, after all bind calls. That way it runs after setContentView, as the existing comment requires for any findViewById use, and the listeners are already attached. Storing the raw ints returned by getVisibility needs no mapping, because setVisibility accepts exactly those values. It also means no new import is needed, since findViewById already returns a View.

Edge cases come next. On a first launch savedInstanceState is null, and restore returns immediately, so a fresh start behaves exactly as it does today. If the bundle has no array under the key, or its length differs from the id array, restore also does nothing. The length check guards against restoring into the wrong views if the number of ids in the list ever changes. The toasts in onCreate are unrelated to this and still appear twice on every creation, recreation included. The Settings block also stays as it is.

For an example, suppose the user taps the view with id ytbba and its listener hides it, probably by setting it to GONE (8). Then the device rotates. Under the present lines the recreated layout shows that view with whatever visibility the XML declares. Under the new lines, onSaveInstanceState stores 8 at index 4 of the array. After the binds, restore calls setVisibility(8) on ytbba, so it stays hidden. A view the user never touched saves and restores its current value, so it is unchanged.

A test should recreate the activity after changing one view's visibility and assert that the value survives. It should also assert that the other six keep their values. A second case should start with a null bundle and check that every view keeps its layout visibility.

@@ -16,6 +16,11 @@
 {
     private ArticleInfo articleInfo;
     private LogHelper   logHelper;
+    /**
+     * Ids of the seven clickable views whose visibility is kept across recreation, in bind order.
+     */
+    private static final String KEY_VISIBILITY = "buttonPanelVisibility";
+    private static final int[]  PANEL_VIEW_IDS = { R.id.ifxkdb, R.id.oyimfqcu, R.id.lwe, R.id.vdn, R.id.ytbba, R.id.kkhlgr, R.id.xecm };
     /**
      * Each bind method looks up one view by id and attaches a new listener, and clicking that view
      * changes only its own visibility.
@@ -132,6 +137,35 @@
         this.relayToastSeven();
         this.bindShowThird();
         this.bindShowFourth();
+        // Puts back any visibility the user changed before the activity was recreated.
+        this.restoreVisibility(savedInstanceState);
+    }
+    private void    restoreVisibility(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VISIBILITY);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++)
+        {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+@Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++)
+        {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITY, visibilities);
     }
     /**
      * onCreate does not call this, so articleInfo stays null unless it is called.
